The add-accessory screen for a doorbell always offers every accessory kind that the configuration builds. It offers them even when the screen that opens it already knows that some kinds make no sense for this device, such as kinds that are already paired. Callers have no way to narrow the list, so users can start pairing an accessory the device already has. Callers should be able to name the add types to leave out when they open the screen. Existing ways of opening it must keep showing the full list exactly as today.

Today the screen is opened through a static start that builds an Intent carrying only the "did" and "pwd" extras. In onCreate it reads them back in getDate, then fills the list in initValue from DvConfig.buildDvAccessAdd(). Nothing between the caller and that builder can influence which accessory kinds appear. The builder's output goes into the dvAccessAddList field unchanged, and that same field is handed to DvAccessAddListAdapter. So the list is fixed by configuration alone, and the screen that opens it cannot say anything about the particular device.

That is the gap. The two places that open this screen are the linkage screen and the accessory fragment, both with the three-argument start. They sit in places where the device's existing accessories are probably known. They have nothing to pass that knowledge along with, so the user sees every kind, including ones that should not be offered right now.

I want an optional list of add types that the caller asks to hide. The natural key for an entry is the value getAddType() returns. That is the same value the row click already branches on and forwards as "type", so it is the identifier callers will already be thinking in. An int array fits that well, and Intent carries it directly with putExtra and getIntArrayExtra, so no new classes or imports are needed.

For the entry point I keep the existing three-argument start with its exact signature, because both callers use it. I make it delegate to a new four-argument start with a null array. The new start only attaches the hide extra when the array is non-null and has at least one element. So a call through the old start produces an Intent with exactly the "did" and "pwd" extras, as today. The comment above it, which says it launches with only those two extras, stays true, and I extend it to say that every kind is offered. I considered always putting the extra, even when it is null. That would put an extra key with a null value into the Intent for existing callers, which is a needless difference, so I avoid it.

The key name lives in one private constant, so the writer in start and the reader in getDate cannot drift apart. It is only ever written by this class's own start and read by this class, so nothing stored or sent elsewhere depends on it. A private field, hideTypes, holds what getDate reads. It is null when the extra is missing, which is the common case.

The filtering belongs in initValue, right where the builder's result is assigned. I wrap the builder call in a small private helper. It returns the source list itself when there is nothing to hide or the source is null. Otherwise it returns a new ArrayList with the entries whose add type is not in hideTypes, in their original order. Returning the same instance in the no-op case means the default path does exactly what it does now. Building a new list in the filtering case avoids mutating whatever DvConfig hands back, which might be reused elsewhere.

Null entries deserve a thought. The adapter gets the list as built, and the click handler probably already copes with a null bean at a position. I have no add type to compare for a null entry, so I keep nulls in place rather than quietly dropping them. The screen then behaves for them exactly as it does today. Dropping them would be a second, unrelated behaviour change.

Filtering before the adapter is created matters because row clicks look entries up by position in dvAccessAddList. Filtering later, inside the adapter, would make adapter positions and field positions disagree, and a tap could open pairing for the wrong accessory. Since the field itself holds the filtered list and the adapter receives that same field, positions and entries keep lining up.

An alternative the code itself suggests is to keep the full list and simply ignore clicks on hidden types inside the click handler. That would leave rows on screen that do nothing when tapped, which is worse than not showing them. Another is to let the caller pass a whitelist instead. Callers know what the device has, not what DvConfig might add later, so a hide list stays correct when new kinds are added to the builder.

The empty case needs its comment updated. The existing guard already installs no adapter, swipe menu or click listener when the list is null or empty. If a caller hides every kind, the filtered list is empty and the same guard applies, leaving a blank, inert list. That is consistent with today's behaviour for an empty build, and I reword the comment so it also names this new way of reaching it. Duplicate values in the hide array are harmless, and a hide value that matches no entry simply has no effect.

The ordering comment in onCreate says getDate must run before initValue because of did and pwd. That is now also true because initValue reads hideTypes, so I extend that comment rather than leave it half right.

As an example, say the builder returns entries with add types 1 and 2, in that order. Through the three-argument start, nothing is hidden: the helper returns the builder's list as is, both rows show, and tapping position 0 opens the explanation screen for type 1, exactly as now. Through the new start with an array holding 2, the helper returns a one-element list with the type 1 entry. Only that row shows, and position 0 still maps to type 1. With an array holding both 1 and 2, the list is empty and the screen shows nothing, as it would for an empty build today. With an empty array, the extra is never attached, so the result matches the three-argument call.

A test should pin several things. The three-argument start yields an Intent without the hide key. The four-argument start with null or an empty array does the same, and with a non-empty array it carries that array under the key. The helper returns the same instance when hideTypes is null or empty, and it drops only matching types. It also preserves the order of the rest and keeps null entries. Finally, after hiding, clicking a row still routes by that row's own add type.

@@ -43,17 +43,32 @@
 	private LinearLayout ll_back;
 
 	private ArrayList<DvAccessAddBean> dvAccessAddList;
+	// Add types the caller asked to leave out of the list; null when every kind is offered.
+	private int[] hideTypes;
+	private static final String KEY_HIDE_TYPES = "hide_types";
 	private SwipeMenuListView dv_access_add_list;
 	private DvAccessAddListAdapter mDvAccessAddListAdapter;
 
 	/**
 	 * Launches this screen with only the "did" and "pwd" extras, which getDate reads back under
-	 * the same keys.
+	 * the same keys, so every accessory kind is offered.
 	 */
 	public static void start(Context pMContext, String pDid, String pPwd) {
+		start(pMContext, pDid, pPwd, null);
+	}
+
+	/**
+	 * Launches this screen with the "did" and "pwd" extras and, when pHideTypes holds at least one
+	 * add type, also the add types that must not be offered, for example accessory kinds the
+	 * device already has. A null or empty array behaves like the three-argument start.
+	 */
+	public static void start(Context pMContext, String pDid, String pPwd, int[] pHideTypes) {
 		Intent in = new Intent(pMContext, DvAddAccessActivity.class);
 		in.putExtra("did", pDid);
 		in.putExtra("pwd", pPwd);
+		if (pHideTypes != null && pHideTypes.length > 0) {
+			in.putExtra(KEY_HIDE_TYPES, pHideTypes);
+		}
 		pMContext.startActivity(in);
 	}
 
@@ -63,8 +78,8 @@
 		setContentView(R.layout.activity_dv_set_add_access);
 		BaseApplication.getInstance().addActivity(this);
 		mContext = this;
-		// getDate and findview must run before initValue, because initValue binds to
-		// dv_access_add_list and its click handler forwards did and pwd.
+		// getDate and findview must run before initValue, because initValue filters by
+		// hideTypes, binds to dv_access_add_list and its click handler forwards did and pwd.
 		getDate();
 		findview();
 		initValue();
@@ -74,6 +89,7 @@
 		Intent localIntent = getIntent();
 		did = localIntent.getStringExtra("did");
 		pwd = localIntent.getStringExtra("pwd");
+		hideTypes = localIntent.getIntArrayExtra(KEY_HIDE_TYPES);
 	}
 
 	private void findview() {
@@ -83,9 +99,10 @@
 	}
 
 	private void initValue() {
-		dvAccessAddList = DvConfig.buildDvAccessAdd();
-		// If the built list is null or empty, no adapter, swipe menu or click listener is
-		// installed, so the list stays blank and inert.
+		dvAccessAddList = filterHiddenTypes(DvConfig.buildDvAccessAdd());
+		// If the list is null or empty, either as built or because every kind in it was hidden by
+		// the caller, no adapter, swipe menu or click listener is installed, so the list stays
+		// blank and inert.
 		if(dvAccessAddList!=null&&dvAccessAddList.size()>0){
 			mDvAccessAddListAdapter = new DvAccessAddListAdapter(mContext, dvAccessAddList);
 			dv_access_add_list.setAdapter(mDvAccessAddListAdapter);
@@ -142,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of pSource whose add type is not among hideTypes, in their original
+	 * order. Null entries are kept so the list behaves as before for them. When nothing is hidden
+	 * pSource itself is returned unchanged.
+	 */
+	private ArrayList<DvAccessAddBean> filterHiddenTypes(ArrayList<DvAccessAddBean> pSource) {
+		if (pSource == null || hideTypes == null || hideTypes.length == 0) {
+			return pSource;
+		}
+		ArrayList<DvAccessAddBean> visible = new ArrayList<DvAccessAddBean>();
+		for (DvAccessAddBean bean : pSource) {
+			if (bean == null || !isHiddenType(bean.getAddType())) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHiddenType(int pAddType) {
+		for (int hideType : hideTypes) {
+			if (hideType == pAddType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
